A map list that is refreshed after applying, renaming or deleting a map can end up wrong without any notice. If the operation succeeds but the following list request fails, nobody is told, and the old list stays on screen. Also, when several list requests overlap, a slow earlier reply can replace a newer list, for example bringing back a map that was just deleted. A failed refresh should be announced through `mapListFailLiveData` while the operation still counts as successful. For `mapListLiveData` and `mapInfoDataList` alike, only the most recent list request may affect the screen, whether it succeeds or fails.

There are two gaps in how this view model publishes map lists, and both leave the user looking at a list that does not match the server. I want to close them together, because they meet in the same place: the moment a list is fetched and handed to observers.

The first gap is a silent failure. `applyMapAndReloadList`, `deleteMapAndReloadList` and `applyMapThenReloadList` post the operation result, set a local flag such as `applyPosted`, and then await the list. If that await throws, `onError` sees the flag set and does nothing. `renameMapAndReloadList` does the same with `renamed`. The flags are right to keep a successful operation from being reported as failed, but they also throw away the only sign that the refresh did not happen.

Take an apply that returns true, followed by a list request that times out. Under the present lines `applyMapBoolean` receives true, `onError` runs with `applyPosted` equal to true, and no other event is posted. Under the new lines `applyMapBoolean` still receives true, and `mapListFailLiveData` then receives the `msg` of the timeout. `applyMapBoolean` never receives false in either case.

The second gap is ordering. `loadMapList` assigns whatever reply arrives to `mapListLiveData`, and the three combined methods that use this event post their reloaded list without checking anything either. `getMapList` and `applyMapThenReloadList` do the same with `mapInfoDataList`. The file comment says that thumbnail requests already use a sequence counter so that only the newest reply reaches observers, but the lists have no such protection.

Suppose `loadMapList` is waiting for a slow reply that contains m1, m2 and m3, and the user deletes m3. The delete returns true and the reload delivers m1 and m2. Then the slow reply arrives and today it is assigned as well, so m3 reappears. With a counter, the first fetch holds 1 and the reload holds 2. When the slow reply arrives, 1 no longer equals 2, so it is dropped and the screen keeps m1 and m2.

I follow the counter idea that the thumbnails use, with one counter per list event, because `mapListLiveData` and `mapInfoDataList` are filled from different repository calls and must not cancel each other's replies. The counters live beside two small suspend functions, `refreshMapList` and `refreshMapInfoList`, which become the only way these events are filled. A future method that reloads a list then gets the ordering rule without repeating it.

The point at which the number is taken matters. In the combined methods I take it when the list fetch starts, not when the operation starts. If a delete took its number at the beginning, a `loadMapList` started while the delete is still running would make the later reload look outdated. The list that certainly reflects the deletion would then be dropped in favour of one that may have been read before it. Numbering the fetch itself gives the right order.

Outdated failures need the same treatment as outdated replies. Today a `loadMapList` that fails after a newer one has already delivered its list still puts an error into `mapListFailLiveData`, although the screen is fine. In the new functions a failure is rethrown only while the fetch is still the newest; otherwise the function returns quietly. For `loadMapList` a current failure therefore reaches the existing `onError` as before. `getMapList` sets no `onError`, so a current failure still goes to whatever `rxHttpRequest` does by default.

For the silent failure, the smallest step would be an `else` branch in each `onError` that checks the flag. I prefer to contain the reload failure where it occurs. `reloadAfterOperation` runs the refresh, catches what it throws and posts the message to `mapListFailLiveData`. A reload error then never reaches `onError`, so the four flags have no purpose and go away, and each `onError` can report a failed operation without a condition. In exchange, the reload must stay the last step of those requests, which it is in all four.

Catching `Throwable` in a coroutine deserves care because of cancellation. Rethrowing every `CancellationException` would be risky here, since a timeout raised by `withTimeout` is a subclass of it. It would reach the now unconditional `onError` and turn a successful apply into a false. Instead I check whether the coroutine is still active: if it is, the message is posted, and if it is not, nothing is. Nothing runs after the catch, so no further work happens in a cancelled request.

For `applyMapThenReloadList` I also use `mapListFailLiveData`, even though its list goes to `mapInfoDataList`. There is no separate failure event for that list, and the existing one already means that a map list could not be loaded. The map management adapter calls this method, so I still have to check that its screen observes the event; if it does not, the message simply has no audience there. Screens that already observe it will now also hear about a failed refresh after an operation, which is the intended difference.

Both refresh functions use `postValue`, as the combined methods already do. This keeps the operation result and the list travelling through the same queue, in that order. For `loadMapList` and `getMapList` it replaces a direct assignment, so the list arrives slightly later on the main thread, which should not matter to an observer. That direct assignment also tells me that `onRequest` runs on the main thread, because `LiveData` rejects `setValue` elsewhere. The plain `Long` counters therefore probably need no synchronization.

One remaining case is acceptable. If an older reply has been dropped and the newest fetch then fails, the screen keeps its previous list. The user does get an error message, though, and showing the dropped reply instead would bring back the doubt about which state it reflects.

Tests should pin down the visible events. With a controllable repository, two overlapping list fetches completed in reverse order must deliver only the second list, and a late failure of the first must leave `mapListFailLiveData` untouched. For each of the four combined methods, a successful operation with a failing reload must give exactly one success result and one list failure message. A failing operation must give its own failure result and no list failure at all. The file comment also has to change, because it describes the per-call flag.

@@ -2,11 +2,11 @@
  * Runs the map management screens: each remote map operation runs in its own rxHttpRequest block
  * that awaits a RobotConnectRepository call and publishes the outcome on a SingleLiveEvent for the
  * screen to observe. The combined operations (apply, rename, delete) post the operation result
- * first and fetch the list again only if it succeeded. A per-call flag stops a failed list reload
- * from being reported as a failed operation. Local map zips are read from app-specific external
- * storage and parsed into display items, either directly or on the IO dispatcher with a
+ * first and fetch the list again only if it succeeded. A failed list reload is reported on
+ * mapListFailLiveData and never as a failed operation. Local map zips are read from app-specific
+ * external storage and parsed into display items, either directly or on the IO dispatcher with a
  * main-thread callback. Thumbnail requests share one sequence counter so that only the newest
- * reply reaches observers.
+ * reply reaches observers; each of the two map lists has a counter of its own for the same reason.
  */
 package cn.galritra.agv_landscape.ui.viewmodel
 
@@ -32,6 +32,8 @@
 import cn.galritra.baseframe.ext.rxHttpRequest
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -125,13 +127,63 @@
         }
     }
 
+    /**
+     * Raised each time a fetch for [mapListLiveData] starts. A fetch may publish its outcome only
+     * while its captured number still equals this value.
+     */
+    private var mapListReqSeq = 0L
+
+    /** Plays the same role as [mapListReqSeq] for fetches that fill [mapInfoDataList]. */
+    private var mapInfoReqSeq = 0L
+
+    /**
+     * Fetches the list and posts it to [mapListLiveData], unless a newer fetch has started in the
+     * meantime. A failure is rethrown only while this fetch is still the newest one.
+     */
+    private suspend fun refreshMapList(pageData: PageData) {
+        // Captured when the fetch starts, not when a preceding operation starts, so the reload
+        // after an operation is newer than any list requested while the operation was running.
+        val mySeq = ++mapListReqSeq
+        val list = try {
+            RobotConnectRepository.getMapListData(pageData).await()
+        } catch (e: Throwable) {
+            // The newer fetch decides what the screen shows, so an outdated error is dropped too.
+            if (mySeq != mapListReqSeq) return
+            throw e
+        }
+        if (mySeq == mapListReqSeq) mapListLiveData.postValue(list)
+    }
+
+    /** Does for [mapInfoDataList] what [refreshMapList] does for [mapListLiveData]. */
+    private suspend fun refreshMapInfoList(pageData: PageData) {
+        val mySeq = ++mapInfoReqSeq
+        val list = try {
+            RobotConnectRepository.getMapList(pageData).await()
+        } catch (e: Throwable) {
+            if (mySeq != mapInfoReqSeq) return
+            throw e
+        }
+        if (mySeq == mapInfoReqSeq) mapInfoDataList.postValue(list)
+    }
+
+    /**
+     * Runs [reload] after an operation whose success has already been posted. A failure goes to
+     * [mapListFailLiveData] and does not reach the onError of the request, which would report the
+     * operation itself as failed. This must stay the last step of a request.
+     */
+    private suspend fun reloadAfterOperation(reload: suspend () -> Unit) {
+        try {
+            reload()
+        } catch (e: Throwable) {
+            // A cancelled request has no screen left to inform.
+            if (currentCoroutineContext().isActive) mapListFailLiveData.postValue(e.msg)
+        }
+    }
+
     fun loadMapList(pageData: PageData) {
         rxHttpRequest {
             requestCode = "/api/map/list-all"
-            onRequest = {
-                val list = RobotConnectRepository.getMapListData(pageData).await()
-                mapListLiveData.value = list
-            }
+            onRequest = { refreshMapList(pageData) }
             onError = { e -> mapListFailLiveData.value = e.msg }
             loadingType = 1
             loadingMessage = "加载中..."
@@ -154,25 +206,21 @@
         }
     }
 
-    /** 应用地图；若成功则随后刷新列表推送 [mapListLiveData] */
+    /**
+     * 应用地图；若成功则随后刷新列表推送 [mapListLiveData]，刷新失败时推送 [mapListFailLiveData]
+     */
     fun applyMapAndReloadList(mapId: String, pageData: PageData) {
-        // Set only after the apply result has been posted. If the list reload afterwards throws,
-        // onError sees true and skips posting false, so a successful apply is not reported as
-        // failed. In that case the list is simply not refreshed.
-        var applyPosted = false
         rxHttpRequest {
             requestCode = "APPLY_MAP_RELOAD_LIST"
             onRequest = {
                 val ok = RobotConnectRepository.applyMap(DeleteId(mapId)).await()
                 applyMapBoolean.postValue(ok)
-                applyPosted = true
-                if (ok) {
-                    // The list is fetched again only when the apply returned true. A false result
-                    // ends the request with just applyMapBoolean posted.
-                    mapListLiveData.postValue(RobotConnectRepository.getMapListData(pageData).await())
-                }
-            }
-            onError = { if (!applyPosted) applyMapBoolean.postValue(false) }
+                // The list is fetched again only when the apply returned true. A false result
+                // ends the request with just applyMapBoolean posted.
+                if (ok) reloadAfterOperation { refreshMapList(pageData) }
+            }
+            // Reload failures are handled in reloadAfterOperation, so this means the apply failed.
+            onError = { applyMapBoolean.postValue(false) }
             loadingType = 1
             loadingMessage = "正在应用地图..."
         }
@@ -181,11 +229,9 @@
     /**
      * 重命名地图；success 为 true 且 code 为 200 才算成功，成功后刷新列表推送 [mapListLiveData]。
      * - 否则把 message 推送到 updateMapFailMessage
+     * - 重命名成功但刷新失败时推送 [mapListFailLiveData]
      */
     fun renameMapAndReloadList(mapId: String, newName: String, pageData: PageData, ) {
-        // Plays the same role as applyPosted: once success has been posted, a failing list reload
-        // must not push its error into updateMapFailMessage.
-        var renamed = false
         rxHttpRequest {
             requestCode = "RENAME_MAP_RELOAD_LIST"
             onRequest = onRequest@{
@@ -201,79 +247,64 @@
                 if (!isSuccess) {
                     // 失败：反馈业务 message
                     updateMapFailMessage.postValue(msg)
-                    // Returning here leaves renamed false and skips the list reload.
+                    // Returning here skips the list reload.
                     return@onRequest
                 }
 
                 // 成功：通知重命名成功，并用接口数据刷新列表
                 updateMapBoolean.postValue(true)
-                renamed = true
-                mapListLiveData.postValue(
-                    RobotConnectRepository.getMapListData(pageData).await()
-                )
-            }
-            onError = { e ->
-                if (!renamed) updateMapFailMessage.postValue(e.msg)
-            }
+                reloadAfterOperation { refreshMapList(pageData) }
+            }
+            onError = { e -> updateMapFailMessage.postValue(e.msg) }
             loadingType = 0
         }
     }
 
 
 
-    /** 删除地图；若成功则刷新列表推送 [mapListLiveData] */
+    /** 删除地图；若成功则刷新列表推送 [mapListLiveData]，刷新失败时推送 [mapListFailLiveData] */
     fun deleteMapAndReloadList(mapId: String, pageData: PageData) {
-        // Guards deleteMapBoolean in the same way: a failing reload after a posted delete result
-        // does not add a second, false result.
-        var deletePosted = false
         rxHttpRequest {
             requestCode = "DELETE_MAP_RELOAD_LIST"
             onRequest = {
                 val ok = RobotConnectRepository.deleteMap(DeleteId(mapId)).await()
                 deleteMapBoolean.postValue(ok)
-                deletePosted = true
-                if (ok) {
-                    mapListLiveData.postValue(RobotConnectRepository.getMapListData(pageData).await())
-                }
-            }
-            onError = { if (!deletePosted) deleteMapBoolean.postValue(false) }
+                if (ok) reloadAfterOperation { refreshMapList(pageData) }
+            }
+            onError = { deleteMapBoolean.postValue(false) }
             loadingType = 0
         }
     }
 
     /**
      * 应用地图；若成功则随后刷新列表。
-     * 应用结果通过 [applyMapBoolean] 推送，刷新结果推送 [mapInfoDataList]。
+     * 应用结果通过 [applyMapBoolean] 推送，刷新结果推送 [mapInfoDataList]，
+     * 刷新失败时推送 [mapListFailLiveData]。
      */
     fun applyMapThenReloadList(mapId: DeleteId, pageData: PageData) {
         // Follows the same apply-then-reload pattern, but takes a ready DeleteId and reloads
-        // through getMapList. The refreshed list goes to mapInfoDataList, not mapListLiveData.
-        var applyPosted = false
+        // through refreshMapInfoList. The refreshed list goes to mapInfoDataList, not
+        // mapListLiveData.
         rxHttpRequest {
             requestCode = "APPLY_MAP_AND_REFRESH"
             onRequest = {
                 val applyOk = RobotConnectRepository.applyMap(mapId).await()
                 applyMapBoolean.postValue(applyOk)
-                applyPosted = true
-                if (applyOk) {
-                    mapInfoDataList.postValue(RobotConnectRepository.getMapList(pageData).await())
-                }
-            }
-            onError = { if (!applyPosted) applyMapBoolean.postValue(false) }
+                if (applyOk) reloadAfterOperation { refreshMapInfoList(pageData) }
+            }
+            onError = { applyMapBoolean.postValue(false) }
             loadingType = 1
             loadingMessage = "正在应用地图..."
         }
     }
 
     /**
-     * Fills mapInfoDataList. No onError is set here, so this method posts nothing on failure.
+     * Fills mapInfoDataList, unless a newer fetch of that list has started in the meantime. No
+     * onError is set here, so this method posts nothing on failure.
      */
     fun getMapList(pageData: PageData) {
         rxHttpRequest {
-            onRequest = {
-                val list = RobotConnectRepository.getMapList(pageData).await()
-                mapInfoDataList.value = list
-            }
+            onRequest = { refreshMapInfoList(pageData) }
             loadingType = 1
             requestCode = "/api/map/list"
         }
